Entries added to the business extension part of the AVP token can never be taken back. Once a key is passed to addBusiExtend, it is resent with every later token update for the rest of the process. The only workaround is overwriting its value, and the key itself still goes out. The AVP extras already offer removal by key, so the business extension map needs the same. Callers should be able to drop chosen business extension keys, or all of them, and have the token pushed again without them. Nothing should be sent when the call changes nothing.

The manager keeps two maps that feed the token pushed to the media video layer. mAvpExtra becomes top-level fields, and mBusiExtend becomes the nested busi_extend object. The AVP extras have a full life cycle. updateAvpTokenWithExtra merges keys in, and removeAndUpdateAvpTokenExtra takes them out again by key before re-pushing. The business extension map has only addBusiExtend. It calls putAll and then updateAvpTokenInner. Nothing ever removes an entry from mBusiExtend, and the manager is a process-wide singleton reached through getInstance. So a key added once stays in every token until the process dies.

That is a real gap rather than a style issue. Business data in busi_extend is likely tied to a state such as a session, a mode or a role, and those states end. Today the best a caller can do is addBusiExtend with an empty or placeholder value. The key still goes out, as "seat":"" for example, and the receiving side has to guess that this means absent. Suppose the stored map is {"room":"1","seat":"2"} and the caller wants seat gone. Today the token always carries "busi_extend":{"room":"1","seat":"2"}, or at best "seat":"". With the new method it carries "busi_extend":{"room":"1"}.

I want two operations. The first removes specific keys. I will mirror the existing shape and take a Map<String, String> whose values are ignored, just like removeAndUpdateAvpTokenExtra. A caller can then pass the same map it added to undo it. The second clears everything. A caller that owned the whole busi_extend section would otherwise have to remember every key it ever added.

The key-based removal is simple on a HashMap. mBusiExtend.keySet().removeAll(busiExtend.keySet()) removes the entries and returns whether anything changed. I use that boolean to decide whether to push. This departs a little from removeAndUpdateAvpTokenExtra, which always calls updateAvpTokenInner even when none of its keys were stored. I think the departure is justified. Every push asks the TokenCallback for the web token and sends bytes to the media layer. Re-sending an identical token because someone removed a key that was never there is wasted work. I keep the AVP extras method as it is, since its behaviour is existing and callers may rely on it. For clear, the same reasoning applies: if mBusiExtend is already empty, there is nothing to push. Otherwise I clear it and update.

Null handling follows addBusiExtend. A null map is ignored and triggers no update. The clear operation takes no argument, so it needs no such guard.

Once a removal empties the map, the existing busi_extend block is skipped. That block only runs when FP.empty(mBusiExtend) is false. So the token becomes, for example, {"base":{"auth":"<token>"},"lianmaiType":1}, with no busi_extend key at all rather than an empty object. Each push carries the full current state, so the media layer probably treats the new token as a replacement and not a merge. Then omitting the object is the right way to say there is no business extension now. Whether the far side really drops the earlier busi_extend when the key is absent still has to be checked. I will note in a comment beside that block that the object is omitted once emptied.

The interaction with the retry gate matters. updateAvpTokenInner returns early when mRetryCount is above MAX_RETRY_COUNT, and also when there is no callback or the web token is null. In those cases the removal has already happened in the map, but nothing is sent. That is acceptable and consistent with the other mutators. The map is the source of truth, and the next successful update sends the reduced set. The removal is never lost, only delayed, just as an addBusiExtend during a blocked period is delayed today.

Beyond the two new methods, a few comments have to be corrected. The header comment says both maps accumulate across calls, which becomes misleading. I will reword it to say they accumulate until keys are removed. The field comment on mBusiExtend says entries are resent on every update, so it should say they stay until removed by key or cleared. The callers I know of only call updateAvpToken and onLiveSdkAuthResNotify. No existing signature or behaviour changes for them, and the JSON shape for a non-empty map is untouched.

Tests should pin down several cases. First, with a stored map of {"room":"1","seat":"2"}, removeBusiExtend with {"seat":"x"} results in exactly one liveUpdateToken call whose JSON has busi_extend {"room":"1"}. Second, removing a key that is not stored, or passing null, results in no liveUpdateToken call. Third, clearBusiExtend on a non-empty map produces a token without a busi_extend key. Fourth, clearBusiExtend on an empty map produces no call. Fifth, when mRetryCount is above the limit, a removal still changes the stored map, and the next allowed update reflects it. These tests need a token callback that returns a non-null token, or nothing is sent.

Concurrency is unchanged. The maps are plain HashMaps mutated without locking, as addBusiExtend already does. The new methods are expected to be called from the same thread as the existing mutators, so I add no synchronisation that the rest of the class lacks.

@@ -3,9 +3,9 @@
  * change or certain auth results arrive. Each update asks the registered TokenCallback for the web
  * token and sends nothing if it yields null. The token holds the web token under base.auth, the
  * stored AVP extras as top-level fields, and the business extension map under busi_extend. Both
- * maps accumulate across calls and are resent in full each time. Auth results fed through
- * onLiveSdkAuthResNotify drive a retry counter that can stop all updates until an auth success
- * resets it.
+ * maps accumulate across calls until keys are removed again, and are resent in full each time.
+ * Auth results fed through onLiveSdkAuthResNotify drive a retry counter that can stop all updates
+ * until an auth success resets it.
  */
 package com.yy.yylivekit.anchor.avptoken;
 
@@ -36,7 +36,7 @@
     private Map<String, String> mAvpExtra = new HashMap<>();
     /**
      * Entries are sent as string values inside a nested busi_extend object, with no int parsing,
-     * and resent on every update.
+     * and resent on every update until they are removed by key or cleared as a whole.
      */
     private Map<String, String> mBusiExtend = new HashMap<>();
 
@@ -153,6 +153,36 @@
         }
     }
 
+    /**
+     * 删除指定busi_extend键值对再更新到AvpToken参数中去
+     *
+     * @param busiExtend 要删除的键值对，只使用其中的键
+     */
+    public void removeBusiExtend(Map<String, String> busiExtend) {
+        YLKLog.i(TAG, "removeBusiExtend, mBusiExtend: %s, busiExtend: %s", mBusiExtend, busiExtend);
+        // A null map is ignored, and so is a call that removes nothing, so no update goes out
+        // unless the stored map really changed.
+        if (busiExtend == null) {
+            return;
+        }
+        if (mBusiExtend.keySet().removeAll(busiExtend.keySet())) {
+            updateAvpTokenInner();
+        }
+    }
+
+    /**
+     * 清空所有busi_extend键值对再更新AvpToken
+     */
+    public void clearBusiExtend() {
+        YLKLog.i(TAG, "clearBusiExtend, mBusiExtend: %s", mBusiExtend);
+        // Nothing stored means nothing to take back, so no update is sent.
+        if (mBusiExtend.isEmpty()) {
+            return;
+        }
+        mBusiExtend.clear();
+        updateAvpTokenInner();
+    }
+
     private void updateAvpTokenInner() {
 
         // While the count is above the limit, every caller is blocked here, including the public
@@ -199,6 +229,8 @@
             }
         }
 
+        // Once every entry has been removed or the map has been cleared, busi_extend is left out
+        // of the token entirely instead of being sent as an empty object.
         if (!FP.empty(mBusiExtend)) {
             JsonObject busiExtend = new JsonObject();
             tokenJson.add("busi_extend", busiExtend);
